The device list accepts a pull from the bottom, but it only reloads the first 10 devices again, so anyone with more than 10 devices can never see the rest. Pulling from the bottom should fetch the next page and add it under the rows already shown. Pulling from the top, and the automatic reload when the screen starts, should still show the first page fresh.

Right now `currentPage` is 1 and is never changed. `getApiParmars` always sends `Page` as that value with `Pagesize` 10. The list is put in `Mode.BOTH`, but both ends share one `OnRefreshListener` that calls `reFresh()`. `onReadyData` then assigns the response to `mLiveadapter.liveBeans`, replacing what was there. A pull from the footer is therefore just a second top refresh. For a user with 25 devices, a pull from the bottom requests Page=1 and Pagesize=10, and the same 10 rows come back and replace themselves. Devices 11 to 25 can never be reached.

I want the two ends to behave differently. The pull-to-refresh library offers `OnRefreshListener2`, which splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`, so I use that in place of the single listener. A pull down keeps stamping the last-updated label and loads as before. A pull up sets a new `isLoadMore` flag before starting the same load. I considered resetting or advancing `currentPage` in the callbacks and sending it as is. The trouble is that `onCreateView` and `onStart` call `super.onLoadData()` directly. After some pages were loaded, those calls would request a stale page and replace the list with it. So I give `currentPage` a new meaning: the number of pages currently shown. The request sends `isLoadMore ? currentPage+1 : 1`, so every ordinary load asks for page 1 no matter where it starts from. Only a footer pull asks for the next page.

`onReadyData` then branches on the flag. If it is a load-more and the page is not empty, I build a new `ArrayList` from the existing rows plus the new ones, assign it to `liveBeans`, and only then increment `currentPage`. I copy into a fresh list so I never mutate a list the parser returned, which might not accept additions. This needs the `java.util.ArrayList` import. If the existing rows are null because the first load failed, the merged list just holds the new page. Any other load replaces the rows and sets `currentPage` back to 1. The flag is cleared after every response, next to the existing `onRefreshComplete()`. This covers a null list too, so a failed load-more does not leave the next ordinary load in append mode. The comment above `currentPage` claims it is never changed, and the comment in `onReadyData` says rows are always replaced; both need rewriting.

The same 25-device user now gets this. The first load sends Page=1 and shows 10 rows, with currentPage=1. A footer pull sends Page=2 and shows 20 rows, with currentPage=2. Another sends Page=3 and shows 25 rows, with currentPage=3. A further pull sends Page=4. It probably comes back empty, so the rows stay at 25 and currentPage stays 3, and the next footer pull asks for Page=4 again instead of skipping ahead. Returning to the screen after that triggers `onStart`, which sends Page=1 and resets to 10 rows with currentPage=1. When there is no user, the existing branch still sends no `Page` at all.

A test should check four things: a footer pull requests currentPage+1; a non-empty response is appended, not replaced; an empty or null load-more response leaves both rows and page count untouched; and a header pull or `onStart` after several pages requests page 1 and resets the count.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.selvavia.rainbocam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +44,15 @@
     protected HomeActivity activity;
 
     /**
-     * Sent as the Page parameter and never changed in this class, so every request asks for page 1
-     * with 10 rows.
+     * Number of pages currently shown. Ordinary loads ask for page 1 and reset this to 1; a pull
+     * from the bottom asks for currentPage+1 and advances it only when that page brings rows.
      */
     private int currentPage=1;
+    /**
+     * True while a pull from the bottom is loading the next page, so onReadyData appends instead
+     * of replacing.
+     */
+    private boolean isLoadMore=false;
     private static final String TAG = "LiveListFragment";
     private String type="device";
 
@@ -87,13 +93,12 @@
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Mode BOTH lets the user pull from either end, but both ends call the same reFresh, which
-        // reloads the same page rather than fetching the next one.
+        // Mode BOTH: pulling the header reloads page 1, pulling the footer appends the next page.
         mPullRefreshListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                     @Override
-                    public void onRefresh(
+                    public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // The header is stamped with the current date and time in abbreviated form
                         // just before the reload starts.
@@ -102,6 +107,14 @@
 
                         // Update the LastUpdatedLabel
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                        isLoadMore=false;
+                        reFresh();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        isLoadMore=true;
                         reFresh();
                     }
                 });
@@ -135,7 +148,7 @@
         if(user!=null){
             param.put("UserId",user.getUserId());
             param.put("Pagesize", 10);
-            param.put("Page", currentPage);
+            param.put("Page", isLoadMore ? currentPage+1 : 1);
         }else{
             Toast.makeText(activity, "用户id不能为空", Toast.LENGTH_LONG).show();
         }
@@ -146,11 +159,27 @@
     @Override
     public void onReadyData(List<LiveBean> list) {
         if(list!=null){
-            // The list is replaced, not appended, so each response fully replaces the rows.
-            mLiveadapter.liveBeans=list;
+            if(isLoadMore){
+                // A pull from the bottom appends the next page; the page count only advances when
+                // that page actually brought rows.
+                if(!list.isEmpty()){
+                    List<LiveBean> merged=new ArrayList<LiveBean>();
+                    if(mLiveadapter.liveBeans!=null){
+                        merged.addAll(mLiveadapter.liveBeans);
+                    }
+                    merged.addAll(list);
+                    mLiveadapter.liveBeans=merged;
+                    currentPage++;
+                }
+            }else{
+                // Any other load asked for page 1, so its rows replace the current ones.
+                mLiveadapter.liveBeans=list;
+                currentPage=1;
+            }
             LogUtil.info(TAG, list.toString());
             mLiveadapter.notifyDataSetChanged();
         }
+        isLoadMore=false;
         // Runs whether or not list is null, so the pull indicator closes even when no rows
         // arrived.
         mPullRefreshListView.onRefreshComplete();
